The user room page describes each of its room list tabs in several unconnected places: the page itself, its position, its title and the number of titles. Nothing keeps them in step, so adding or reordering a tab can easily leave a page under the wrong title or under a blank one. The arguments that all child pages share are also repeated for each child. We want each tab described once, with titles and pages always following the same order, and the shared arguments set in one place. What users see today must not change.

The page shows two room lists behind a tab bar, and the knowledge of what those tabs are is spread out. `joinedRoomsFragment` and `followingRoomsFragment` each build a `RoomListFragment` route, `getFragments` puts them in order, and `customTabBinding` builds a title array of its own with `Array(2)` and a `when` over the index. The link between a page and its title is only that index 0 means joined in both places and index 1 means following in both places. The header comment states that agreement, but no code enforces it.

Two concrete changes show the weakness. If somebody swaps the arguments in `arrayListOf(joinedRoomsFragment, followingRoomsFragment)`, everything still compiles, but the page at index 0 is now the following list while the title at index 0 still comes from `R.string.user_joined`. If somebody adds a third fragment there and raises `Array(2)` to `Array(3)` but forgets the `when`, index 2 falls into the `else` branch and the tab gets an empty title. The comment says the `else` branch is never reached, and that is true only as long as the size and the branches are maintained together.

The cause is that a tab is not a thing in this class. It is a position that three pieces of code interpret separately. I therefore want one definition that holds what differs between the tabs, which is the value of the `type` argument and the title resource, and I want both the pages and the titles to be derived from it. A private enum, `RoomTab`, fits well: its entries have a fixed declaration order, `JOINED` then `FOLLOWING`, and each entry must supply both values or the code does not compile.

I consider keeping the two fragment properties and only moving the titles next to them, for example as a list of pairs of title and fragment. That would fix the ordering, but `customTabBinding` would then have to create the fragments just to read their titles. Today reading the titles does not touch the fragments at all, and I do not want to tie the two together, because the order in which the base class asks for the tab bar and for the pages is probably not something this class should depend on. An enum of plain values can be read by either side at any time without creating anything.

The second repetition is in the routes. All three children, the two lists and `myRoomFragment`, set `fromUser` to true and pass `userId`. If one child missed `userId`, it would probably load the wrong data or none, and nothing in this class would point to the omission. A small private function, `userRoute`, starts a route for a given path and sets those two arguments, so a child only has to add what is specific to it. For a room list that is `type`, and for `myRoomFragment` it is nothing.

I leave the return type of `userRoute` to inference. It is private, its body is a single call chain, and the callers only continue that chain with `withString` or `navigation()`, which the present routes already call. Spelling out the type would need another import for no benefit to the reader. The cast to `Fragment` stays with each caller, so a route that does not resolve to a fragment still fails at the same kind of cast as now.

Take `userId` equal to "42" as an example. At present the joined route carries `type` "joined", `fromUser` true and `userId` "42", and the following route differs only in `type`, which is "following". With the new code, mapping over `RoomTab.values()` produces a first route with `fromUser` true, `userId` "42" and `type` "joined", and then a second one with `type` "following". The arguments are set in a different sequence, but they are keyed by name, so each `RoomListFragment` receives the same set of values. The `MyRoomFragment` route gets `fromUser` true and `userId` "42" both before and after.

For the titles, the present lambda returns the `user_joined` string for index 0 and the `user_following` string for index 1. With the new code, the array has `tabs.size` elements, which is 2, and index 0 reads `RoomTab.JOINED.titleRes` while index 1 reads `RoomTab.FOLLOWING.titleRes`. These are the same two resources, still resolved through `FwApp.appContext.resources`. I store the resource id in the enum and not the text, because enum entries are created once per process, and a stored string would keep its language after a locale change.

I keep the `Array(size) { ... }` form and the `?: ""` fallback inside the lambda. A list turned into an array would also work, but the current form already matches what `setupWithPager` accepts, and I have no reason to alter that call. The final `true` argument stays as it is too. What goes away is the `when` with its `else`, because an index below `tabs.size` always has an entry.

Laziness needs some care. The two list fragments are separate lazy properties today, but the `arrayListOf` call in `getFragments` reads both of them one after the other. Holding them in one lazy list, `roomListFragments`, therefore creates them at the same moment and in the same order, joined first. Later reads return the same instances, which matters because a second set of fragments for the same pager would be a real bug.

`getFragments` has to return an `ArrayList<Fragment>`, and at present every call builds a new one around the same fragments. I keep that by returning `ArrayList(roomListFragments)`. Handing out one stored list on each call would be a subtle difference: if the base class ever adds to or clears what it receives, the change would leak into the next call. A copy of two references costs nothing worth mentioning, and a short comment says why it is there.

Outside this class little can be affected. `AppBarOffsetListener` tests whether a fragment is a `UserRoomInfoFragment`, and the class keeps its name, its supertype and its route. `RoomTab`, `roomListFragments` and `userRoute` are all private, as are the two properties that disappear. One contract with another screen is the `type` value, so "joined" and "following" have to stay exactly as written. That is why the enum holds them explicitly and does not derive them from the entry names, where a rename would silently change an argument.

The comments need attention as well. The header comment explains the order by index and refers to two named instances, so it should now say that titles and pages both come from `RoomTab`. The class documentation carries only its `@ClassName` tag, and it is the natural place to tell the next maintainer that adding an entry is all a new list tab needs on this page. `RoomListFragment` still has to understand the new `type` value, so the note there should mention that limit.

A test should pin down the pairing more than the individual values. With a `userId` of "42", `getFragments` should return two fragments whose `type` arguments are "joined" and "following" in that order, each with `fromUser` true and `userId` "42", and the tab bar should receive the two matching titles in the same order. A second check should call `getFragments` twice and expect different lists that hold the same fragment instances. Without a `userId`, the children should still receive the empty string that `userId` falls back to.

@@ -1,10 +1,10 @@
 /*
  * Builds a user's room page from three routed fragments that share the userId argument.
- * MyRoomFragment fills a header inflated from user_room_top_layout, and two RoomListFragment
- * instances, joined and following, are the pages behind a custom tab bar. Each child and binding
- * is lazy, so it is created on first access and reused after that. The tab bar binds to
- * binding.viewPager, and its titles are in the same order as getFragments: index 0 is joined and
- * index 1 is following.
+ * MyRoomFragment fills a header inflated from user_room_top_layout, and one RoomListFragment per
+ * RoomTab entry is a page behind a custom tab bar. The header child, the set of list pages and each
+ * binding are lazy, so they are created on first access and reused after that. The tab bar binds to
+ * binding.viewPager. Its titles and the pages from getFragments are both built from RoomTab, so
+ * they share its order: joined first, then following.
  */
 package com.melnorix.user.ui
 
@@ -25,9 +25,23 @@
 
 /**
  * @ClassName UserRoomInfoFragment
+ *
+ * Room page of a single user. The list tabs are described by RoomTab alone: a new entry there adds
+ * both the page and its title, provided that RoomListFragment supports the entry's type.
  */
 @Route(path = "/user/UserRoomInfoFragment")
 class UserRoomInfoFragment : GradualFragment() {
+
+    /**
+     * The room list tabs in display order.
+     *
+     * @property type value of the "type" argument passed to RoomListFragment
+     * @property titleRes string resource of the tab title
+     */
+    private enum class RoomTab(val type: String, val titleRes: Int) {
+        JOINED("joined", R.string.user_joined),
+        FOLLOWING("following", R.string.user_following)
+    }
 
     private val titleBarBinding by lazy {
         WidgetTitleBarContainerBinding.inflate(layoutInflater)
@@ -40,18 +54,14 @@
         arguments?.getString("userId", "") ?: ""
     }
 
-    private val joinedRoomsFragment: Fragment by lazy {
-        Router.getInstance().build("/LantaRen/RoomListFragment")
-            .withString("type", "joined")
-            .withBoolean("fromUser", true)
-            .withString("userId", userId).navigation() as Fragment
-    }
-
-    private val followingRoomsFragment: Fragment by lazy {
-        Router.getInstance().build("/LantaRen/RoomListFragment")
-            .withString("type", "following")
-            .withBoolean("fromUser", true)
-            .withString("userId", userId).navigation() as Fragment
+    /**
+     * One list page per RoomTab entry, in the order of the entries.
+     */
+    private val roomListFragments: List<Fragment> by lazy {
+        RoomTab.values().map { tab ->
+            userRoute("/LantaRen/RoomListFragment")
+                .withString("type", tab.type).navigation() as Fragment
+        }
     }
 
     /**
@@ -60,28 +70,17 @@
      */
     private val customTabBinding by lazy {
         WidgetCustomTabContainerBinding.inflate(layoutInflater).apply {
-            // Array(2) maps index 0 to the joined title and index 1 to the following title, so the
-            // else branch is never reached.
-            this.tabBar.setupWithPager(binding.viewPager, Array(2) {
-                when (it) {
-                    0 -> {
-                        FwApp.appContext.resources.getString(R.string.user_joined) ?: ""
-                    }
-                    1 -> {
-                        FwApp.appContext.resources.getString(R.string.user_following) ?: ""
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+            // The titles follow the order of RoomTab, as roomListFragments does, so each title
+            // names the page at its own index.
+            val tabs = RoomTab.values()
+            this.tabBar.setupWithPager(binding.viewPager, Array(tabs.size) {
+                FwApp.appContext.resources.getString(tabs[it].titleRes) ?: ""
             }, true)
         }
     }
 
     private val myRoomFragment: Fragment by lazy {
-        Router.getInstance().build("/LantaRen/MyRoomFragment")
-            .withBoolean("fromUser", true)
-            .withString("userId", userId).navigation() as Fragment
+        userRoute("/LantaRen/MyRoomFragment").navigation() as Fragment
     }
 
     override fun getToolbarView() = titleBarBinding.root
@@ -121,8 +120,18 @@
     override fun getAbsorbView(): View = customTabBinding.root
 
     override fun getFragments(): ArrayList<Fragment> {
-        return arrayListOf(joinedRoomsFragment, followingRoomsFragment)
+        // A new list on every call, so that a caller changing it does not affect the pages kept
+        // in roomListFragments.
+        return ArrayList(roomListFragments)
     }
+
+    /**
+     * Starts a route to a child fragment and sets the arguments that every child of this page
+     * needs. The caller adds its own arguments and navigates.
+     */
+    private fun userRoute(path: String) = Router.getInstance().build(path)
+        .withBoolean("fromUser", true)
+        .withString("userId", userId)
 
     override fun initView() {
         TitleBarUtils.addTitleBar(
